The elder snoring pages show advice for every period, but the tests only check the advice on the day and year pages. A wrong or missing week or month advice would go unnoticed. Every elder period's advice should be checked against the report.

The elder test reads `tvSuggestion` twice. Once on the day page, against `day.snore.advice`, and once on the year page, against `year.health_quality.snore.advice`. The week and month pages are checked only on their chart labels, their chart totals and their speaker. So nothing ties their advice text to `week.health_quality.snore.advice` or `month.health_quality.snore.advice`. If those two pages showed the wrong cycle's advice, or none at all, every assertion would still pass. The class comment at the top lists what the elder pages are checked on, and advice is not among those items.

I could add two more assertions inside the existing elder test. But that method already covers chart labels, totals and speech, and its name says so. I would rather add a separate test, named for advice, that opens the elder pages and checks all four periods in one place. The existing day and year advice checks stay where they are; I drop no check. The new test signs in with its own bed number, 13900011303, which continues the 13900011301/13900011302 sequence. That keeps its data apart from the other two tests. It uses only helpers the file already calls: `signInWithBed`, `open`, `day`, `cycle`, `page` and `text`. It calls `cycle` with 1, 2 and 3, the same way as the other tests.

I assume the week and month elder pages expose `tvSuggestion` as the day and year pages do. That is probably so, since the elder pages share a layout pattern, but it still has to be checked. If one of them lacks it, the lookup fails loudly rather than passing silently, which is the right outcome. The day page takes its advice from the day report, while the other three take it from their own cycle's `health_quality`. I note that in a comment so the asymmetry is not "fixed" by mistake. The class comment also needs a mention of the advice checks so that it stays accurate.

As an example, suppose the week cycle's advice is "A" and the month's is "B". Today the week page could show "B" or be empty, and the run would be green. With the new test, the week page must read exactly "A" and the month page exactly "B".

@@ -2,7 +2,8 @@
  * Robolectric test of the snoring tab, index 5, of the detailed report, in both modes, built on
  * HealthPagesTest's sign-in, report fetching, page lookup, taps and speech capture. Elder pages
  * are checked on the latest snoring entry of each period, with a label built from that entry's
- * date, and on the spoken total. Normal pages are checked on each period's analysis text and on
+ * date, on the spoken total and on the advice of every period. Normal pages are checked on
+ * each period's analysis text and on
  * the spoken totals of the day and week. cycle is called with 1, 2 and 3 for the reports paired
  * with the week, month and year pages.
  */
@@ -83,6 +84,18 @@
     }
 
     @Test
+    public void elderPagesShowTheAdviceOfEveryPeriod() {
+        signInWithBed("13900011303");
+        Report2024Activity report = open(5, true, user.id, yesterday);
+        // The day page takes its advice from the day report, and the week, month and year pages
+        // from their own period's health quality.
+        assertEquals(day(user.id, yesterday).snore.advice, text(page(report, SnoreDayFragment.class), R.id.tvSuggestion));
+        assertEquals(cycle(1, yesterday).health_quality.snore.advice, text(page(report, SnoreWeekFragment.class), R.id.tvSuggestion));
+        assertEquals(cycle(2, yesterday).health_quality.snore.advice, text(page(report, SnoreMonthFragment.class), R.id.tvSuggestion));
+        assertEquals(cycle(3, yesterday).health_quality.snore.advice, text(page(report, SnoreYearFragment.class), R.id.tvSuggestion));
+    }
+
+    @Test
     public void normalPagesShowTheAnalysisOfEachPeriodAndReadTheDayAndWeekAloud() {
         signInWithBed("13900011302");
         Report2024Activity report = open(5, false, user.id, yesterday);
